The "evaluate" button on the colleague evaluation screen does not track whether anything is left to evaluate. It is hidden whenever the month has no car entries, even if colleagues are still waiting. It stays active when every colleague is already evaluated, and a tap then opens the colleague chooser with an empty list. Before the first response it also looks active.

The button should show whenever there are colleagues and accept taps only while at least one colleague waits for an evaluation. The divider should still appear only when both lists have entries.

Today setupData ties two unrelated things to one condition. The divider mCarLine and the button mEvalBtn are both made visible only when carList and colleagueList are both non-empty. The divider belongs there, because it separates the two lists. The button does not. In the click handler it collects colleagues from colleagueList and passes them on to the choose-subordinate screen. Cars play no part in that. A month with colleagues but no car entries therefore loses the button completely.

Clickability comes from a different and equally loose condition. The button is enabled whenever colleagueList has any entry. The click handler, however, keeps only colleagues whose status equals the localized "waiting" string. Its own comment admits that the resulting list may be empty, and the comment before the bundle says an empty JSON array is sent in that case. So when every colleague is already finished, the button looks active and a tap still opens the chooser with nothing to choose from.

The cause is that the "who is waiting" filter exists only inside the click handler, so setupData cannot use it when it decides the button state. I want one private method that builds the waiting list from colleagueList. setupData can use it to decide clickability, and the click handler can use it to build the payload. The filter keeps exactly the rule it has now: user.getStatus().equals(...) against R.string.be_eval_state_waiting, with the string looked up once per call. Sharing that one rule means the enabled state and the payload cannot drift apart.

I considered keeping a boolean field such as a "has waiting" flag that setupData sets. But the click handler needs the list itself, not just a yes or no. A field would be one more piece of state to keep in sync with colleagueList. Recomputing from the list is cheap, because the lists are a month's worth of colleagues. I also considered hiding the button instead of disabling it when nobody waits. The existing code already has a disabled look, shap_not_click_bg with setClickable(false), so I keep that convention. Visibility then says whether there are colleagues, and the disabled look says whether there is work left.

In setupData the single if/else splits in two. The divider keeps the combined condition. The button becomes VISIBLE when colleagueList is non-empty and GONE otherwise. The clickability block keeps its body and switches its condition from colleagueList.size() > 0 to the waiting list being non-empty. I update its comment, which currently says clickability depends only on colleagues.

The click handler takes its list from the helper and stops early with a break when the list is empty. setupData already disables the button in that case, so this is a backstop. It also covers any tap that arrives before the first response. The comment next to gson.toJson(users) claims the array can be empty. That stops being true, so I reword it.

The state before the first response matters too. initView calls ABViewUtil.setBtnDrawbale, which gives the button the active look, and registering the click listener on the platform makes the view clickable. Until setDataSet runs, nothing is known about waiting colleagues. Right after the theme colour is set on titleBar, I give the button the disabled background and setClickable(false). setupData then turns it on once a response shows someone waiting. Since setupData only runs after a response, a failed first request leaves the button disabled. That is correct, because there is nothing to evaluate.

Two examples with the current lines and the new ones. Take a response with no cars and two colleagues, one waiting and one finished. Today the divider is GONE and the button is GONE because carList is empty, even though setupData marks it clickable. Afterwards the divider is still GONE, and the button is VISIBLE and active. A tap sends a one-element "users" array. Now take one car and two colleagues, both finished. Today both views are VISIBLE and the button is active, and a tap opens the chooser with "[]". Afterwards the divider and the button are still VISIBLE, but the button has the disabled background and ignores taps. Even a forced click stops at the guard.

Edge cases. With no colleagues at all, the button is GONE and disabled, the same as today. A colleague whose status is worded differently from both localized strings is not counted as waiting, which matches the current filter. The pull-to-refresh and the MessageBus refresh both end in setupData. After the user evaluates the last waiting colleague and the refresh event arrives, the button turns itself off. Nothing changes for callers. The "time" extra is read as before, and the extras sent to the chooser, the result screen and the answer screens keep their keys and shapes.

A test should pin down four things. The button is visible with colleagues and no cars. It is disabled when all colleagues are finished and enabled when at least one is waiting. A tap with nobody waiting starts no activity. The divider appears only when both lists are non-empty.

@@ -133,7 +133,10 @@
         RelativeLayout titleBar=(RelativeLayout)findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(App.themeColor);
 
-        ABViewUtil.setBtnDrawbale(mContext,mEvalBtn);
+        // Nothing is known about waiting colleagues until the first response, so the button starts
+        // disabled and setupData turns it on when someone waits for an evaluation.
+        mEvalBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
+        mEvalBtn.setClickable(false);
     }
 
     private void initData() {
@@ -189,22 +192,44 @@
         carAdapter.notifyDataSetChanged();
         colleagueAdapter.notifyDataSetChanged();
         //如果车list大于0同事列表大于0
+        // The divider sits between the car list and the colleague list, so it needs both.
         if (carList.size() > 0 && colleagueList.size() > 0) {
             mCarLine.setVisibility(View.VISIBLE);
+        } else {
+            mCarLine.setVisibility(View.GONE);
+        }
+        // The evaluate button acts on colleagues only, so it shows whenever there are colleagues,
+        // with or without cars.
+        if (colleagueList.size() > 0) {
             mEvalBtn.setVisibility(View.VISIBLE);
         } else {
-            mCarLine.setVisibility(View.GONE);
             mEvalBtn.setVisibility(View.GONE);
         }
-        // Clickability depends only on colleagues. With no colleagues the button gets the disabled
-        // background and ignores taps, whatever its visibility.
-        if(colleagueList.size() > 0){
+        // Clickability depends on colleagues still waiting for an evaluation. When nobody waits the
+        // button gets the disabled background and ignores taps, whatever its visibility.
+        if(getWaitingColleagues().size() > 0){
             ABViewUtil.setBtnDrawbale(mContext,mEvalBtn);
             mEvalBtn.setClickable(true);
         }else {
             mEvalBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
             mEvalBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Collects the colleagues whose status text equals the localized "waiting" string. A status
+     * worded differently is skipped, so the result may be empty.
+     */
+    private ArrayList<UserDataSet> getWaitingColleagues() {
+        ArrayList<UserDataSet> users = new ArrayList<>();
+        String waiting = getString(R.string.be_eval_state_waiting);
+        for (UserDataSet user : colleagueList) {
+            // 评价状态为待评价的
+            if (user.getStatus().equals(waiting)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public void onEventMainThread(MessageBus bus) {
@@ -222,15 +247,11 @@
                 // -- 我要评价 --
                 case R.id.mEvalBtn:
                     // -- 待评价同行列表 --
-                    ArrayList<UserDataSet> users = new ArrayList<>();
-                    // Keeps only colleagues whose status text equals the localized "waiting"
-                    // string, so a status worded differently is skipped. The resulting list may be
-                    // empty.
-                    for (UserDataSet user : colleagueList) {
-                        // 评价状态为待评价的
-                        if (user.getStatus().equals(getString(R.string.be_eval_state_waiting))) {
-                            users.add(user);
-                        }
+                    ArrayList<UserDataSet> users = getWaitingColleagues();
+                    // Nobody waits for an evaluation, so there is nobody to choose from. setupData
+                    // already disables the button in this case.
+                    if (users.isEmpty()) {
+                        break;
                     }
 
                     // 先跳到选择同事界面
@@ -238,8 +259,7 @@
                     Gson gson = new Gson();
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "action_behavior_evaluation_choose_to_eval_my");
-                    // The filtered users travel as a JSON array. When nobody is waiting this is an
-                    // empty array.
+                    // The filtered users travel as a JSON array, which holds at least one colleague.
                     bundle.putString("users", gson.toJson(users));
                     CallBackAction.callActivity(mContext, BehaviorEvaluationChooseSubordinateActivity.class, bundle);
                     break;
